The in-app update banner loses track of the update once the user taps its update button. The banner disappears, the status bar keeps the banner's colour, and nothing follows up: declining the Play prompt or a failed download leaves no way to try again, and a finished download is never offered for installation. The banner should come back with a working update button after an unsuccessful attempt, and when a download is ready, so that the button then installs it. The status bar should match the banner each time. Dismissing the banner must still keep it away.

The banner's life currently ends at the first tap. In setUpdateAction the update listener hides the layout with toggle(false, bannerLayout), records the click and calls InAppUpdateUtils.startUpdate with the info task, 0, the activity, the manager and REQUEST_IN_APP_UPDATE. Nothing in that method looks at what happens next. The comment above it says so fairly openly: it only wires up click listeners, and only dismiss resets the status bar colour.

The argument 0 matters here. It is probably the update type, and 0 is the value the Play library uses for a flexible update. In that mode the user accepts a prompt, the download runs in the background, and the app itself must call completeUpdate once the package is downloaded. The helper may do some of this, and so may a subclass, so that still has to be checked. From the lines I am working on, though, the request code goes out and no one picks up the answer.

One concrete run shows the gap. The banner is visible, the status bar has whatever colour was set for it, and the user taps update and then declines the prompt. The activity gets request code 100 with RESULT_CANCELED, which is 0. Today the layout is GONE, the status bar still carries the banner colour, and the user has no button left. With the new behaviour the tap records the banner colour and applies dark_green. The result then marks the attempt as interrupted, a fresh query reports the update as available, and the banner slides back in with its own colour.

A second run covers success. The user accepts, and some time later the install state becomes DOWNLOADED. Today nothing in this code reacts, so the package probably sits there until something else installs it. In the new version the banner returns in the DOWNLOADED stage, and tapping update calls completeUpdate instead of starting another flow.

I want to reuse the banner for the install step rather than show a snackbar with a restart action. A snackbar needs a message and an action label, and I would have to either hard-code English text or invent string resources that this file cannot add. The banner already has an update button whose meaning fits: the first tap fetches the update and the second installs it. It also keeps a single place where the update is offered.

The other tempting shortcut is to leave the banner visible until the update finishes. That is simpler, but it invites a second tap while the prompt or the download is already running, and it changes what every screen using the banner shows during the download. Hiding on tap and returning only when there is something to do keeps the current feel.

There is a trap in simply making the old button visible again. An AppUpdateInfo can start only one update flow, so the task passed into setUpdateAction is spent after the first attempt. I therefore ask the manager for a new appUpdateInfo and show the banner only after that task has succeeded. The listener then passes the fresh task to startUpdate and falls back to the original one if none is stored. Waiting for success also means the helper never receives an unfinished task on a retry.

A handful of booleans would get confusing here, so I keep one stage value: offered, running, interrupted, downloaded or dismissed. Only a running attempt can become interrupted, which makes it harmless if both the activity result and an install state of FAILED or CANCELED arrive for the same attempt. If the fresh query fails, for example because the device is offline, the stage stays interrupted and the next onResume tries again.

The query on resume has a second purpose. A download can finish while no listener is registered, and the install state callback is then missed. Asking again in onResume, and once when the banner is wired up, catches a package that is already downloaded. Without a manager the query returns at once, so screens that never call setUpdateAction do no extra work. Many activities extend this base class, so that matters.

Dismiss has to remain a real no. If a dismissed banner came back on every resume, the new behaviour would be more annoying than the gap it closes. The dismissed stage blocks both the resume query and the downloaded callback. A caller that makes the banner visible again by itself still gets a working update button, because the click listeners stay attached and a tap moves the stage back to running.

For the status bar I capture window.statusBarColor at the moment the banner is hidden, provided the layout is visible then. The banner colour is chosen outside setUpdateAction, probably by the screen that shows the banner, and this way I do not need a new parameter. If the banner has never been hidden, there is no captured colour and I leave the status bar alone. The one visible difference for existing screens is that tapping update now resets the colour to dark_green, just as dismiss already does.

Lifecycle needs care because the listener holds on to the activity. I unregister it in onDestroy, and wiring up a second time unregisters it from the previous manager first. If setUpdateAction runs from a late callback after the activity is destroyed, tracking is skipped. The success and failure listeners are scoped to the activity, and a late answer from a replaced manager is ignored by comparing instances.

The public surface stays put. setUpdateAction keeps its five parameters, toggle its two, and REQUEST_IN_APP_UPDATE its value of 100. The new onActivityResult override calls super first and reacts only to that request code with a result other than RESULT_OK. A subclass with its own override that calls super keeps working. The tracked click names, dismiss and update, do not change either, and the install tap is recorded as update too.

Tests should pin the transitions with a fake update manager. After a declined prompt the banner is visible again and the next tap uses the fresh task. After a completed download the banner is visible and a tap calls completeUpdate without starting a flow. After dismiss, neither a resume nor a DOWNLOADED state shows it. I would also check that the status bar takes dark_green on either tap, that the captured colour returns with the banner, and that the listener is gone after onDestroy.

@@ -3,11 +3,13 @@
  * the session, either behind a timeout dialog shown once at a time or immediately. On each resume
  * it reports the screen to RUM and Crashlytics and, in clinician mode, compares a stored token
  * expiry with the current time. It also provides fragment replacement, back-stack clearing,
- * toolbar setup, status bar colouring and an in-app update banner.
+ * toolbar setup, status bar colouring and an in-app update banner that is followed from the first
+ * tap until the downloaded update is installed.
  */
 package com.lorvorix.base
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
 import android.transition.Transition
@@ -39,6 +41,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralvino.android.ColorIds
 import com.ralvino.android.DrawableResources
@@ -56,6 +61,44 @@
     lateinit var toolbar: Toolbar
     lateinit var toolbarTitle: TextView
     private val TAG = "BaseCelloActivity"
+
+    /**
+     * Where the in-app update stands for the banner handed to setUpdateAction.
+     */
+    private enum class UpdateStage {
+        // The banner offers the update and nothing has been started from it.
+        OFFERED,
+
+        // The user tapped update: the prompt, the download or the install is under way.
+        RUNNING,
+
+        // The attempt ended without an install, so the update has to be offered again.
+        INTERRUPTED,
+
+        // The download is complete and the update button installs it.
+        DOWNLOADED,
+
+        // The user dismissed the banner, so it no longer comes back by itself.
+        DISMISSED
+    }
+
+    private var updateStage = UpdateStage.OFFERED
+    private var updateManager: AppUpdateManager? = null
+    private var updateInfo: Task<AppUpdateInfo>? = null
+    private var updateBanner: ConstraintLayout? = null
+
+    // status bar colour that went with the visible banner, null until the banner is hidden once
+    private var bannerStatusBarColor: Int? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> onUpdateInterrupted()
+            // Progress states do not change what the banner offers.
+            else -> Unit
+        }
+    }
 
     // additional token expire checking for clinician:
     // the token expiry date is checked manually here
@@ -82,6 +125,7 @@
     companion object {
         /**
          * Request code handed to InAppUpdateUtils.startUpdate when the update button is tapped.
+         * onActivityResult uses it to recognise a declined or failed update prompt.
          */
         const val REQUEST_IN_APP_UPDATE = 100
         /**
@@ -150,6 +194,14 @@
         GlobalRumMonitor.get().stopView(this)
     }
 
+    override fun onDestroy() {
+        // The manager would otherwise keep this activity reachable through the listener.
+        updateManager?.unregisterListener(installStateListener)
+        updateManager = null
+        updateBanner = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume();
         // If simpleName is null, as for an anonymous subclass, the view name falls back to the
@@ -161,6 +213,8 @@
             // check token expired after the App resumes from background
             checkTokenExpiredForClinician()
         }
+        // catches a download that finished unnoticed, and retries an offer that could not be renewed
+        refreshUpdateBanner()
         // Leaves a breadcrumb in Crashlytics so crash reports show which activity was last
         // resumed.
         FirebaseCrashlytics.getInstance().log("@@@ Navigated to Activity: ${this@BaseCelloActivity.javaClass.simpleName}")
@@ -169,6 +223,15 @@
                 TAG,
                 "@@@ Navigated to Activity: ${this@BaseCelloActivity.javaClass.simpleName}"
             );
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK only means that the user accepted the update; the install state listener takes
+        // over from there. Any other result means that no download was started.
+        if (requestCode == REQUEST_IN_APP_UPDATE && resultCode != RESULT_OK) {
+            onUpdateInterrupted()
         }
     }
 
@@ -251,6 +314,23 @@
 
     open fun setToolbarView() {}
 
+    private fun showUpdateBanner() {
+        val bannerLayout = updateBanner ?: return
+        if (bannerLayout.visibility == View.VISIBLE) return
+        toggle(true, bannerLayout)
+        bannerStatusBarColor?.let { window.statusBarColor = it }
+    }
+
+    private fun hideUpdateBanner(bannerLayout: ConstraintLayout) {
+        // The colour is chosen by whoever showed the banner, so it is remembered here for the case
+        // that the banner has to come back.
+        if (bannerLayout.visibility == View.VISIBLE) {
+            bannerStatusBarColor = window.statusBarColor
+        }
+        toggle(false, bannerLayout)
+        changeStatusBarColor(ColorIds.dark_green)
+    }
+
     fun toggle(show: Boolean, bannerLayout: ConstraintLayout) {
         val transition: Transition = Slide(Gravity.TOP)
         transition.duration = 300
@@ -260,9 +340,60 @@
         bannerLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun trackUpdate(
+        manager: AppUpdateManager,
+        info: Task<AppUpdateInfo>,
+        bannerLayout: ConstraintLayout
+    ) {
+        // onDestroy has already run, so nothing would unregister the listener any more.
+        if (isDestroyed) return
+        updateManager?.unregisterListener(installStateListener)
+        updateManager = manager
+        updateInfo = info
+        updateBanner = bannerLayout
+        updateStage = UpdateStage.OFFERED
+        bannerStatusBarColor = null
+        manager.registerListener(installStateListener)
+        refreshUpdateBanner()
+    }
+
+    private fun refreshUpdateBanner() {
+        val manager = updateManager ?: return
+        if (updateStage == UpdateStage.DISMISSED) return
+        // An AppUpdateInfo can start only one update flow, so another attempt needs a new one.
+        val freshInfo = manager.appUpdateInfo
+        freshInfo.addOnSuccessListener(this) { current ->
+            // The banner may have been wired to another manager in the meantime.
+            if (manager !== updateManager) return@addOnSuccessListener
+            if (current.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded()
+            } else if (updateStage == UpdateStage.INTERRUPTED &&
+                current.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
+                updateInfo = freshInfo
+                updateStage = UpdateStage.OFFERED
+                showUpdateBanner()
+            }
+        }
+    }
+
+    private fun onUpdateDownloaded() {
+        if (updateStage == UpdateStage.DISMISSED) return
+        updateStage = UpdateStage.DOWNLOADED
+        showUpdateBanner()
+    }
+
+    private fun onUpdateInterrupted() {
+        // The activity result and the install state may both report the end of one attempt.
+        if (updateStage != UpdateStage.RUNNING) return
+        updateStage = UpdateStage.INTERRUPTED
+        refreshUpdateBanner()
+    }
+
     /**
-     * Only wires up click listeners; nothing happens until the user taps. Both buttons hide the
-     * banner, but only dismiss resets the status bar colour.
+     * Wires up the banner buttons and follows the update from then on. Both buttons hide the
+     * banner and reset the status bar colour. Unless dismissed, the banner returns when an attempt
+     * ends without an install, and when a download is ready; the update button then installs it.
      */
     fun setUpdateAction(
         manager: AppUpdateManager,
@@ -271,24 +402,32 @@
         update: TextView,
         bannerLayout: ConstraintLayout
     ) {
+        trackUpdate(manager, info, bannerLayout)
+
         // Handle Dismiss
         dismiss.setOnClickListener {
-            toggle(false, bannerLayout)
-            changeStatusBarColor(ColorIds.dark_green)
+            updateStage = UpdateStage.DISMISSED
+            hideUpdateBanner(bannerLayout)
             MixpanelUtils.trackClick("update_banner", "dismiss")
         }
 
         // Handle Update
         update.setOnClickListener {
-            toggle(false, bannerLayout)
+            val readyToInstall = updateStage == UpdateStage.DOWNLOADED
+            updateStage = UpdateStage.RUNNING
+            hideUpdateBanner(bannerLayout)
             MixpanelUtils.trackClick("update_banner", "update")
-            InAppUpdateUtils.startUpdate(
-                info,
-                0,
-                this,
-                manager,
-                REQUEST_IN_APP_UPDATE
-            );
+            if (readyToInstall) {
+                manager.completeUpdate().addOnFailureListener(this) { onUpdateInterrupted() }
+            } else {
+                InAppUpdateUtils.startUpdate(
+                    updateInfo ?: info,
+                    0,
+                    this,
+                    manager,
+                    REQUEST_IN_APP_UPDATE
+                )
+            }
         }
     }
 
